A distilled card stores border strokes and paddings separately, so any code that positions content inside a card has to add the left or top border stroke and padding itself. Callers should be able to ask the card directly where its internal area starts. Before distillation this should give zero, not throw.

The class only holds resolved values. The internal area of a card sits inside its borders and padding. The distiller works out `internalHeight` as the height minus a top offset, minus `borderBottom.stroke`, minus `paddingBottom`. That top offset is probably `borderTop.stroke + paddingTop`. Drawing code such as the card view already reads individual border strokes, like `borderBottom.stroke`, to place things. Anything that wants the origin of the internal area therefore has to repeat the sum of border stroke and padding. It also has to remember that the border objects are null until distillation has run, because a fresh `DistilledCardTemplate` is created empty and filled in later.

I want two accessors on the card, `getContentLeft()` and `getContentTop()`. Each returns the left or top border stroke plus the matching padding, measured from the card's edge inside its margins. I could inline `borderLeft.stroke` in each accessor. That would make the accessors throw on an undistilled card. I also don't want the same null check written twice, so I'm adding a small static helper, `DistilledBorder.strokeOf`. It returns the stroke, or zero when no border is set. The helper belongs with the border type, and other code can reuse it for the right and bottom edges. I am not adding right or bottom content offsets. The internal width and height already cover that side.

Some examples. With `borderLeft.stroke` = 2 and `paddingLeft` = 8, `getContentLeft()` returns 10. With `borderTop.stroke` = 0 and `paddingTop` = 12, `getContentTop()` returns 12. On a card fresh from the constructor, both borders are null and both paddings default to 0, so each accessor returns 0. Today the only way to get these values is to write the sum by hand, and on an undistilled card that throws a NullPointerException.

Nothing existing changes. Fields, nested class shapes and the signal setup stay as they are, so current callers compile and behave the same. A test should cover three cases. The first is a populated card, where the sums should match the distiller's own offsets. The second is an undistilled card, which should return zero. The third is `strokeOf(null)` directly, which should also return zero.

@@ -45,6 +45,22 @@
 	public SignalFactory.SignalImpl<Void> distillationComplete = _signalFactory.createSignal();
 	
 	public CardTemplate.CardBlueprint blueprint;
+	
+	/**
+	 * Horizontal offset from the card's edge (inside its margins) to the start of the
+	 * internal area: the left border stroke plus the left padding.
+	 */
+	public int getContentLeft() {
+		return DistilledBorder.strokeOf(borderLeft) + paddingLeft;
+	}
+	
+	/**
+	 * Vertical offset from the card's edge (inside its margins) to the start of the
+	 * internal area: the top border stroke plus the top padding.
+	 */
+	public int getContentTop() {
+		return DistilledBorder.strokeOf(borderTop) + paddingTop;
+	}
 	
 	// Classes
 	public static class DistilledTemplateImage {
@@ -96,6 +112,13 @@
 	public static class DistilledBorder {
 		public int stroke;	
 		public int color;
+		
+		/**
+		 * Returns the stroke of the given border, or zero when no border has been set.
+		 */
+		public static int strokeOf(DistilledBorder border) {
+			return border == null ? 0 : border.stroke;
+		}
 	}
 	// endregion
 }
